Every recomposition of the settings screen repeats work whose result cannot have changed. It assembles the contact-us URL even if nobody taps that row, asks the context for the app version name in two separate places, and regroups the full list of settings entries by header. Any change to the settings state triggers all of this on the main thread. We want recompositions of this screen to stop paying for it. The order of groups and rows, the version text and the page opened from the contact row must stay exactly as they are.

`SettingContent` takes the whole `settingUiState` as one parameter, so a change to any single setting re-runs the body of the function. That is normal for Compose and fine as long as the body is cheap. Here it carries three pieces of work that do not depend on the settings at all, and they run again on every pass, in the same frame in which the user expects the screen to react.

The first is the contact URL. `contactUsUrl` is a plain local value near the top of the function, so each pass parses a base address, creates a builder, appends two path segments and three query parameters, and turns the result into a string. The only reader of that string is the click lambda of the contact row. On most visits to settings nobody taps it, so all of that work is thrown away.

The second is the version name. `context.getVersionName()` is called once for the `agent` parameter of the URL and once more for the `Ver` text in the version row. I have not confirmed what the extension does, but it probably asks the package manager, which is far from free compared with reading a field. The installed version cannot change under a running process, so one answer per context is enough.

The third is the grouping. `Item.entries.groupBy { it.header }` walks every entry and allocates a map plus one list per header. `Column` is an inline composable, so its content has no restart scope of its own and the grouping re-runs together with the rest of the function. The input is an enum's entries, and the result should be identical each time, provided `header` is a fixed property of each entry, which is what its use as a grouping key suggests.

Some numbers make the difference concrete. Take ten composition passes with the same context and no tap on the contact row. The present code makes twenty version lookups, builds ten URLs and groups the entries ten times. With the new code the same ten passes cost one lookup, no URL at all, and one grouping, done when the file's top-level property is first initialised.

For the URL I choose to build it on demand rather than remember it. Remembering would remove the repetition but still pay for one build on each visit, for a value most visits never use. A local function, `buildContactUsUrl`, called from inside the click lambda, moves the whole cost to the tap. It sits next to the other values of the composable and follows the same shape as the existing local helpers. Building one short URL in a click handler is not something a user can notice.

The version name is different, because the version row needs it during the first composition anyway. It therefore has to be read there, and `remember(context)` is the natural holder. I key it on `context` rather than leaving it unkeyed, so that if the composition is ever given another context, the value is read again from that one. Both the row and the URL then use the same `versionName`, which also guarantees that they agree.

For the grouping, `remember` would work too, but it would still regroup on each visit to the screen and take a slot for something that is the same for every composition. A private top-level property, `itemsByHeader`, says more plainly that this is a constant of the screen. It depends on no context, locale or setting; titles are resolved later from resource ids, so a language change is not frozen into it.

Order is the property I most need to preserve. `groupBy` returns a map that iterates in the order its keys were first inserted, and each list keeps the order of the source. The expression itself is unchanged and only evaluated earlier, so headers and rows come out as they do today. For entries A, B and C, where A and C share a header, both versions give the group with A and C first and then the group with B. The comment explaining this belongs with the property, so it moves there.

The URL contents also have to match. With maker `Foo`, model `X1`, SDK 34 and version `2.1.0`, the present code sets `device` to `Foo X1` before encoding, ends `agent` with `2.1.0` and sets `os` to `android/34`. The new function uses the same builder calls in the same order with the same inputs, so a tap passes an identical string to `createRedirectWebIntent`. The `Build` fields are constants of the running device, so reading them at tap time instead of composition time changes nothing.

I keep the return type of the version lookup inferred instead of passing the name through a typed parameter. Both places only interpolate the value into a string, so whatever the extension returns, including a possible null, is rendered as before. The row shows `Ver 2.1.0` for version `2.1.0` both before and after. The first read still happens during composition, so a failure in the lookup would surface at the same stage as it does now.

A few comments stop being true and need care. The description of the composable claims there is no state beyond the scroll position and that every displayed value comes from `settingUiState`; the remembered version name has to be mentioned there. The note about the contact URL being rebuilt on each recomposition, and the one on the contact row saying the URL was built at the top, both describe the behaviour I am removing. The version row's comment should point at the remembered value.

I considered replacing the scrolling column with a lazy list, which would also avoid composing rows that are off screen. That is a larger step: it changes how scroll state is kept and how row state survives when a row leaves the viewport, and it would touch every row. The list is short enough to be a fixed enum, so I would want measurements before taking that on. Removing repeated work is safe without them.

A test should pin the visible results first: the sequence of headers and rows against the declaration order, the `Ver` text, and the exact URL passed to the router after a tap on the contact row. For the performance side, I would recompose the screen several times with different settings under the same context, and check that the version name is looked up only once. Supplying a different context should cause exactly one further lookup. The parameters of `SettingContent` stay as they are, so callers need no adjustment.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,10 +46,20 @@
 import com.zentetec.smoney.feature.setting.component.SubscriptionPlanItemContent
 
 /**
- * This composable keeps no state of its own beyond the scroll position; every displayed value
- * comes from `settingUiState`. The theme, CSV-export and hide-amount actions check
- * `settingUiState.isVip` when they run, against the state captured in the composition that built
- * them.
+ * The settings entries by header, in screen order. The entries are fixed, so they are grouped once
+ * and not on every recomposition.
+ *
+ * `groupBy` keeps headers in the order they first appear and keeps items in enum order within each
+ * group. Screen order therefore follows the `Item` declaration order. Items that share a header but
+ * are declared apart end up together under that header's first position.
+ */
+private val itemsByHeader = Item.entries.groupBy { it.header }
+
+/**
+ * This composable keeps no state of its own beyond the scroll position and the remembered version
+ * name. Apart from that name, every displayed value comes from `settingUiState`. The theme,
+ * CSV-export and hide-amount actions check `settingUiState.isVip` when they run, against the state
+ * captured in the composition that built them.
  */
 @Composable
 fun SettingContent(
@@ -76,27 +87,33 @@
     val context = LocalContext.current
     val intentRouter = LocalIntentRouter.current
 
-    // The contact URL is rebuilt on every recomposition. It adds two path segments and three query
-    // parameters: device maker and model, app version name, and SDK level. For example, maker
-    // `Acme`, model `X1` and SDK 34 give device `Acme X1` and os `android/34` before the builder
-    // percent-encodes them.
-    val contactUsUrl = Uri.parse("https://www.budget-app.example")
-        .buildUpon()
-        .appendPath("customer-service")
-        .appendPath("contact-us")
-        .appendQueryParameter(
-            "device",
-            "${Build.MANUFACTURER} ${Build.MODEL}",
-        )
-        .appendQueryParameter(
-            "agent",
-            "smoney/${context.getVersionName()}",
-        )
-        .appendQueryParameter(
-            "os",
-            "android/${Build.VERSION.SDK_INT}",
-        )
-        .build().toString()
+    // The installed version cannot change while the process runs, so the name is looked up once per
+    // context. The contact URL and the version row both use it.
+    val versionName = remember(context) { context.getVersionName() }
+
+    // Builds the contact URL. Only a click on the contact row needs it, so it is not built during
+    // composition. It adds two path segments and three query parameters: device maker and model,
+    // app version name, and SDK level. For example, SDK 34 gives os `android/34` before the builder
+    // percent-encodes it.
+    fun buildContactUsUrl(): String {
+        return Uri.parse("https://www.budget-app.example")
+            .buildUpon()
+            .appendPath("customer-service")
+            .appendPath("contact-us")
+            .appendQueryParameter(
+                "device",
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+            )
+            .appendQueryParameter(
+                "agent",
+                "smoney/$versionName",
+            )
+            .appendQueryParameter(
+                "os",
+                "android/${Build.VERSION.SDK_INT}",
+            )
+            .build().toString()
+    }
 
     // Non-VIP users are sent to the subscription screen instead of running the action
     fun showSubscribeOrAction(
@@ -164,11 +181,8 @@
             .verticalScroll(scrollState)
             .padding(bottom = 8.dp),
     ) {
-        // `groupBy` keeps headers in the order they first appear and keeps items in enum order
-        // within each group. Screen order therefore follows the `Item` declaration order. Items
-        // that share a header but are declared apart end up together under that header's first
-        // position.
-        Item.entries.groupBy { it.header }.forEach { (header, items) ->
+        // The groups are computed once for the whole file; `itemsByHeader` documents their order.
+        itemsByHeader.forEach { (header, items) ->
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -404,12 +418,12 @@
                                 )
                             }
 
-                            // The URL opened here is the one built at the top of this composition,
-                            // so it carries the current version and device details.
+                            // The URL is built only when the row is clicked. It carries the
+                            // remembered version name and the device details.
                             Item.ContactUs -> {
                                 val onContractUs = {
                                     context.startActivity(
-                                        intentRouter.createRedirectWebIntent(contactUsUrl),
+                                        intentRouter.createRedirectWebIntent(buildContactUsUrl()),
                                     )
                                 }
                                 ItemContentLayout(
@@ -440,11 +454,11 @@
                             }
 
                             // This row has no click handler; it only shows `Ver ` followed by the
-                            // version name from the context, for example `Ver 2.1.0`.
+                            // remembered version name, for example `Ver 2.1.0`.
                             Item.Version -> {
                                 ItemContentLayout(
                                     item = item,
-                                    textInData = "Ver ${context.getVersionName()}",
+                                    textInData = "Ver $versionName",
                                 )
                             }
 
